The add-teacher form loses most of what the user entered whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The edit boxes come back, but the chosen head image, certificate pictures, teaching languages, address with its coordinates, sex, service type and identity are all gone. Commit then complains about an avatar or material the user already picked, and the hidden codes no longer match the labels. The page should come back after recreation exactly as the user left it, with both the visible labels and the values submitted on commit.

Most of this page's state lives in plain instance fields rather than in views. The head image path is in headImages, which is null until setHeadImage runs. The certificate paths are in certMaterials, which initData replaces with a new empty list. The joined language codes are in teachingLanguageCodes, and the per-language rows are in teachingLanguageAdapter. The location result is split into latitude and longitude. The pickers write selectedIndex, serviceTypeCode and identityCode, and the switch listener writes allowModifyInfo. None of these is written to a Bundle anywhere, so a recreated activity starts with nulls, zeros and empty lists. initData then builds fresh adapters and a fresh certMaterials list on top of that.

The views do not make up for this. The EditTexts restore their own text, because an EditText freezes its text by default. The labels tvSex, tvServiceType, tvIdentify, tvTeachLanguage and tvNhomAddress are plain TextViews, so their text is not kept. The result is an inconsistent page: etNickName, etAge and etMobile still hold their text, but the commit chain stops at its first check because headImages is null. A user who had filled in everything sees Please_upload_your_Avatar.

Here is a concrete case. A location result with latlng "23.1-113.3" sets latitude to 23.1 and longitude to 113.3. A chosen head image makes headImages a one-element list. After a rotation today, latitude is 0.0, longitude is 0.0 and headImages is null. After the change, onRestoreInstanceState puts back 23.1, 113.3 and a one-element headImages holding the same path. The head grid is visible again because setHeadImage makes it visible. MasterInfoSubmitter reads latitude, longitude, sex, the identity codes and the language codes through the static accessors, so restoring the fields also restores what gets submitted.

I will use the platform's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. I will not try to thread a Bundle into initData. The BaseTitleActivity hooks do not take a Bundle, and initData probably runs from the base class's onCreate. onRestoreInstanceState is only called when a saved bundle exists, and it runs after onCreate has finished. By then the views are bound, and initData has created all three adapters and the empty certMaterials list. So restoring there can simply refill what initData built, and I do not need to change how initData builds it.

For certMaterials I want to keep the list object that initData created, not assign a new one. getMaterialPaths, getRelevantInformationPaths and getCertMaterials all return that same object. InsertMasterInfoItemListener appends to it with addAll and then passes it to the certificate adapter's setData. So the restore clears the list, adds the saved paths and calls certAdapter.setData with the same list, which is what the listener does. MasterPhotoUploader later uploads whatever that list holds. The field comment that says nothing in the class adds to the list becomes false and has to be reworded. The initData comment about leftovers from a previous run also needs a note that a recreated page refills the list afterwards.

For the head image I only need one path, because setHeadImage always replaces headImages with a one-element list and commit uploads only element 0. I save that path only when headImages is non-empty. On restore I call setHeadImage only when a path was saved, so a page that never had a head image keeps headImages null, just as the commit check expects.

The teaching languages are the subtle part. teachingLanguageCodes is the "/"-joined string, for example "en/fr", and the adapter rows start as the split codes. The adapter rows also hold each language's introduction video, and TeachLanguageLoader reads getItems as a list of strings. So I save the adapter's current items as a string array list, not a re-split of the codes. That keeps whatever the rows hold at save time. The code that shows the rows and toggles rvTeachingLanguageUrl's visibility is currently written inline in the language branch of onActivityResult. I will move it into a small helper so both paths use it. The language branch then splits the codes and hands Arrays.asList of the result to the helper. For "en/fr" that still gives two rows, "en" and "fr", and the grid is visible. That behaves as before, because the array from split is never null and the helper still hides the grid when it is empty.

The label tvTeachLanguage shows either the display values or the codes, depending on AppSettings. Rebuilding it from teachingLanguageCodes alone would lose the values form, so I save the label text as shown and restore it as is. The same goes for tvSex, tvServiceType, tvIdentify and tvNhomAddress. Their hidden counterparts are restored separately: selectedIndex for sex, serviceTypeCode, identityCode, and the coordinates for the address.

llServiceArea needs its visibility kept. The service type listener hides it when the code is "1". The commit chain only asks for etServiceArea while llServiceArea is visible. Without this, a user who picked online service would be asked for a service range after rotation. I save getVisibility as an int and restore it, with the current visibility as the default.

allowModifyInfo is also restored explicitly. super.onRestoreInstanceState restores the switch's checked state, which may fire InsertMasterInfoCheckedListener and set the field on its own. Writing the saved boolean afterwards makes the outcome independent of whether that callback fired. The saved and restored values agree anyway.

Some edge cases. If the user never chose languages, the adapter's items are probably an empty list. I skip restoring an empty row list, so the grid's visibility from the layout is left alone instead of being forced to GONE. teachingLanguageCodes, serviceTypeCode and identityCode may be null, and Bundle.putString and getString carry null through unchanged, so a page with no selection comes back with no selection. Coordinates that were never set are saved as 0.0 and come back as 0.0, the same as a fresh page. masterId needs nothing, because initData reads it again from the intent, and the intent survives recreation. Open picker dialogs are not reopened. The user simply taps the row again, and the fields already hold the earlier pick. An upload in progress at the moment of recreation is outside this change.

The Bundle keys are constants private to this class. They only live in the saved instance state, not in anything sent to the server or stored on disk, so their spelling ties nothing outside the page. I add the android.os.Bundle import. ArrayList is already imported and is the type putStringArrayList needs. Every static accessor keeps its name and return type, and public fields such as headImages, latitude and the pickers stay as they are. Existing tests that drive the pickers and read headImages or latitude directly see the same behaviour on a page that is never recreated.

A test should fill the form: pick a head image, deliver a location result with latlng "23.1-113.3", deliver a language result, pick a sex and an identity, and pick the online service type. It should then recreate the activity and assert the following. headImages has size 1 with the same path. latitude is 23.1 within the test's tolerance. getTeachLanguage returns the same codes, and the language rows match. tvSex and tvIdentify show their earlier text. llServiceArea is still GONE. getMaterialPaths returns the very object that getRelevantInformationPaths returns, with the restored paths. A second case should recreate a page that was never touched and check that headImages is still null, so commit still asks for the avatar first.

@@ -5,11 +5,14 @@
  * coordinates back into fields. Choosers and pickers are handed listener objects built on this
  * activity, and the public fields plus the static accessors are the state those objects can reach.
  * On commit the inputs are checked one by one in a fixed order, and the first head image is
- * uploaded only when every check passes.
+ * uploaded only when every check passes. When the activity is recreated, the picked images,
+ * languages, address, coordinates and picker choices are saved and put back, together with their
+ * labels, so commit sees what the user had already chosen.
  */
 package com.jaltelin.qmore.module.me.activity.mechanism;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,8 +82,8 @@
      */
     public List<String> headImages;
     /**
-     * Replaced by a new empty list each time initData runs; nothing in this class adds to it, and
-     * commit requires it to be non-empty.
+     * Replaced by a new empty list each time initData runs; a recreated page refills this same list
+     * from its saved state in onRestoreInstanceState. Commit requires it to be non-empty.
      */
     public List<String> certMaterials;
     /**
@@ -156,6 +159,24 @@
     public LinearLayout llServiceArea;
     public double longitude;
 
+    // Keys for the saved instance state; they only live in the Bundle kept across recreation.
+    private static final String STATE_HEAD_IMAGE = "insert_master_info.head_image";
+    private static final String STATE_CERT_MATERIALS = "insert_master_info.cert_materials";
+    private static final String STATE_LANGUAGE_ROWS = "insert_master_info.language_rows";
+    private static final String STATE_LANGUAGE_CODES = "insert_master_info.language_codes";
+    private static final String STATE_LANGUAGE_LABEL = "insert_master_info.language_label";
+    private static final String STATE_ADDRESS = "insert_master_info.address";
+    private static final String STATE_LATITUDE = "insert_master_info.latitude";
+    private static final String STATE_LONGITUDE = "insert_master_info.longitude";
+    private static final String STATE_SEX_LABEL = "insert_master_info.sex_label";
+    private static final String STATE_SELECTED_INDEX = "insert_master_info.selected_index";
+    private static final String STATE_SERVICE_TYPE = "insert_master_info.service_type";
+    private static final String STATE_SERVICE_TYPE_LABEL = "insert_master_info.service_type_label";
+    private static final String STATE_SERVICE_AREA_VISIBILITY = "insert_master_info.service_area_visibility";
+    private static final String STATE_IDENTITY_CODE = "insert_master_info.identity_code";
+    private static final String STATE_IDENTITY_LABEL = "insert_master_info.identity_label";
+    private static final String STATE_ALLOW_MODIFY = "insert_master_info.allow_modify";
+
     // Static accessors used by the page's listener classes.
     public static List getCertMaterials(InsertMasterInfoActivity insertMasterInfoActivity) {
         return insertMasterInfoActivity.certMaterials;
@@ -256,7 +277,8 @@
         // The value read here is returned by getMasterId and by getMechanismId.
         this.masterId = getIntent().getStringExtra("id");
         // Starts the certificate list empty on each setup, so leftovers from a previous run cannot
-        // satisfy the commit check.
+        // satisfy the commit check. A recreated page refills this same list afterwards, in
+        // onRestoreInstanceState, with the paths the user had picked.
         this.certMaterials = new ArrayList();
         // The head grid and the certificate grid both use three columns, 12 dp gaps and no
         // scrolling of their own, so the page scrolls as a whole.
@@ -320,12 +342,7 @@
                         // Splitting the joined codes again gives one adapter row per language;
                         // "en/fr" yields two rows, "en" and "fr".
                         String[] split = this.teachingLanguageCodes.split("/");
-                        if (split == null || split.length <= 0) {
-                            this.rvTeachingLanguageUrl.setVisibility(View.GONE);
-                        } else {
-                            this.rvTeachingLanguageUrl.setVisibility(View.VISIBLE);
-                        }
-                        this.teachingLanguageAdapter.setData(Arrays.asList(split));
+                        showTeachingLanguageRows(Arrays.asList(split));
                     }
                 }
             } else if (requestCode == 101) {
@@ -350,6 +367,84 @@
                 }
             }
         }
+    }
+
+    // Shows one row per entry in the language grid, hiding the grid when there are none.
+    private void showTeachingLanguageRows(List<String> rows) {
+        if (rows.size() <= 0) {
+            this.rvTeachingLanguageUrl.setVisibility(View.GONE);
+        } else {
+            this.rvTeachingLanguageUrl.setVisibility(View.VISIBLE);
+        }
+        this.teachingLanguageAdapter.setData(rows);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first head image is ever shown or uploaded, so one path is enough.
+        if (this.headImages != null && this.headImages.size() > 0) {
+            outState.putString(STATE_HEAD_IMAGE, this.headImages.get(0));
+        }
+        if (this.certMaterials != null) {
+            outState.putStringArrayList(STATE_CERT_MATERIALS, new ArrayList<String>(this.certMaterials));
+        }
+        // The rows are saved as they stand rather than re-split from the codes, so whatever each
+        // language row holds at this point comes back unchanged.
+        if (this.teachingLanguageAdapter != null && this.teachingLanguageAdapter.getItems() != null) {
+            outState.putStringArrayList(STATE_LANGUAGE_ROWS, new ArrayList<String>(this.teachingLanguageAdapter.getItems()));
+        }
+        outState.putString(STATE_LANGUAGE_CODES, this.teachingLanguageCodes);
+        // Plain TextViews do not keep their text, so each label is saved next to its hidden value.
+        outState.putString(STATE_LANGUAGE_LABEL, this.tvTeachLanguage.getText().toString());
+        outState.putString(STATE_ADDRESS, this.tvNhomAddress.getText().toString());
+        outState.putDouble(STATE_LATITUDE, this.latitude);
+        outState.putDouble(STATE_LONGITUDE, this.longitude);
+        outState.putString(STATE_SEX_LABEL, this.tvSex.getText().toString());
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putString(STATE_SERVICE_TYPE, this.serviceTypeCode);
+        outState.putString(STATE_SERVICE_TYPE_LABEL, this.tvServiceType.getText().toString());
+        outState.putInt(STATE_SERVICE_AREA_VISIBILITY, this.llServiceArea.getVisibility());
+        outState.putString(STATE_IDENTITY_CODE, this.identityCode);
+        outState.putString(STATE_IDENTITY_LABEL, this.tvIdentify.getText().toString());
+        outState.putBoolean(STATE_ALLOW_MODIFY, this.allowModifyInfo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData, so the adapters and the empty certificate list already exist.
+        super.onRestoreInstanceState(savedInstanceState);
+        String headImagePath = savedInstanceState.getString(STATE_HEAD_IMAGE);
+        if (headImagePath != null) {
+            setHeadImage(headImagePath);
+        }
+        ArrayList<String> certPaths = savedInstanceState.getStringArrayList(STATE_CERT_MATERIALS);
+        if (certPaths != null) {
+            // Refills the list initData created instead of replacing it, so every accessor keeps
+            // returning the same object.
+            this.certMaterials.clear();
+            this.certMaterials.addAll(certPaths);
+            this.certAdapter.setData(this.certMaterials);
+        }
+        ArrayList<String> languageRows = savedInstanceState.getStringArrayList(STATE_LANGUAGE_ROWS);
+        if (languageRows != null && languageRows.size() > 0 && this.teachingLanguageAdapter != null) {
+            showTeachingLanguageRows(languageRows);
+        }
+        this.teachingLanguageCodes = savedInstanceState.getString(STATE_LANGUAGE_CODES);
+        this.tvTeachLanguage.setText(savedInstanceState.getString(STATE_LANGUAGE_LABEL));
+        this.tvNhomAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        this.latitude = savedInstanceState.getDouble(STATE_LATITUDE, this.latitude);
+        this.longitude = savedInstanceState.getDouble(STATE_LONGITUDE, this.longitude);
+        this.tvSex.setText(savedInstanceState.getString(STATE_SEX_LABEL));
+        this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        this.serviceTypeCode = savedInstanceState.getString(STATE_SERVICE_TYPE);
+        this.tvServiceType.setText(savedInstanceState.getString(STATE_SERVICE_TYPE_LABEL));
+        // Keeps the service range row hidden for online service, so commit does not ask for it.
+        this.llServiceArea.setVisibility(savedInstanceState.getInt(STATE_SERVICE_AREA_VISIBILITY, this.llServiceArea.getVisibility()));
+        this.identityCode = savedInstanceState.getString(STATE_IDENTITY_CODE);
+        this.tvIdentify.setText(savedInstanceState.getString(STATE_IDENTITY_LABEL));
+        // Written after the switch has restored itself, whether or not its listener fired.
+        this.allowModifyInfo = savedInstanceState.getBoolean(STATE_ALLOW_MODIFY, this.allowModifyInfo);
     }
 
     @OnClick({R.id.activity_insert_master_info_ll_head, R.id.activity_insert_master_info_ll_sex, R.id.activity_insert_master_info_ll_teaching_language, R.id.activity_insert_master_info_ll_service_type, R.id.activity_insert_master_info_ll_identity, R.id.activity_insert_master_info_ll_nhom_address, R.id.activity_insert_master_info_ll_Relevant_work_certification_materials, R.id.activity_insert_master_info_tv_commit_masterInfo})
